A worker class can only be assigned to a work unit type by its exact runtime class. Any subclass of a declared class, including an anonymous one created inline, silently runs in the default pool and reports the default concurrency degree. For a family of related jobs, every concrete class has to be declared one by one. I want to optionally declare a class so that it covers its subclasses too. Existing two-argument declarations should keep matching only the exact class, and a subclass's own declaration should still take precedence.

Today `declareAsWorkUnitType` puts the class into `typesByClass`, and both lookups read that map with the exact runtime class. One is `executorFor`, which `submit` and `execute` route through. The other is `getWorkUnitType`, which `getConcurrencyDegree` and therefore `getConcurrDegree(Callable)` use. The comment in `executorFor` says this outright: subclasses of a declared class fall back to the default type. The cause is simply that `typesByClass.get(workerClass)` is a single hash lookup with no notion of hierarchy.

Here is a concrete case. Suppose `Declared` is assigned to "fast" and someone submits `new Declared() { ... }`. The runtime class is the anonymous subclass, so `typesByClass.get` returns null and the task lands in the default pool. `getWorkUnitType` returns the type named "default" for it. Under the new behaviour, if `Declared` was declared with subclasses included, the same anonymous instance resolves to "fast" in both places. A plain two-argument declaration still gives "default" exactly as now.

I could simply make every lookup walk the superclass chain. That would change what existing declarations mean, though, and initialization also declares configured classes through the two-argument form. So I keep the two-argument `declareAsWorkUnitType` as it is and have it delegate with `false`. I add a three-argument overload with a boolean that callers opt into. Inherited declarations go into a separate map, `typesByAncestor`. An exact-only declaration on a class therefore never leaks to its subclasses, and nothing that calls the old signature sees a difference.

Resolution lives in one private helper, `lookupType`, so that `executorFor` and `getWorkUnitType` cannot disagree about which pool a worker belongs to. It checks `typesByClass` first, so an exact declaration always wins. Then it walks from the class itself up through `getSuperclass()` and returns the first entry found in `typesByAncestor`, which is the nearest inheriting ancestor. If nothing matches it returns null, and each caller keeps its existing fallback to `defaultType`. Starting the walk at the class itself means an inheriting declaration also covers the declared class, which is what a user would expect. I do not walk interfaces. Several interfaces could give conflicting answers with no natural order, and the superclass chain is unambiguous.

The existing comment promises that a later declaration for the same class replaces the earlier one. To keep that true across both forms, declaring with subclasses removes the class from `typesByClass`, and declaring exact-only removes it from `typesByAncestor`. Otherwise an old exact entry would shadow a newer inheriting one. The unknown-name check stays in front of both branches with the same `IllegalArgumentException` text.

Some things have to follow along. `removeWorkUnitTypeDeclaration` must clear the class from both maps, or an inherited declaration could never be undone. `reset` must clear the new map alongside `typesByClass`, because `initExecutors` and `initDefault` rely on it to start from a clean slate. The comment in `executorFor` becomes false and gets rewritten to describe the new order. `getConcurrDegree(Worker)` ignores declarations altogether and stays untouched. `WorkerController` submits workers through `submit(Runnable)`, so inherited declarations now reach its workers as well, but only if someone opts in.

There are a few edge cases. An exact declaration on a subclass beats an inheriting declaration on its parent. An exact-only declaration on an intermediate class does not extend to that class's own children. Those children keep walking up to an inheriting ancestor or fall back to the default. A declaration on `Object` with subclasses included would catch everything, which is legal but the caller's choice. Lambdas have no meaningful superclass besides `Object`, so they keep behaving as now unless `Object` is declared that way.

A test should pin down several things. A subclass of a class declared with subclasses included runs in that pool and reports that type's name. A subclass under the two-argument form still reports "default". An exact declaration on the subclass overrides the inherited one. Redeclaring in the other form replaces the earlier declaration. Removing the declaration restores the default for the subclass.

@@ -60,6 +60,12 @@
 	 */
 	private ConcurrentMap typesByClass = new ConcurrentHashMap();
 
+	/**
+	 * This map stores the assignments declared for a class together with its
+	 * subclasses.
+	 */
+	private ConcurrentMap typesByAncestor = new ConcurrentHashMap();
+
 	private boolean shutDown;
 
 	/**
@@ -100,13 +106,36 @@
 	 *            is the registered work pool name
 	 */
 	public void declareAsWorkUnitType(Class workerClass, String workUnitTypeName) {
+		declareAsWorkUnitType(workerClass, workUnitTypeName, false);
+	}
+
+	/**
+	 * A specific job can be assigned to a given worker type, optionally
+	 * together with all of its subclasses.
+	 * 
+	 * @param workerClass
+	 *            is a client job aspiring a special pool.
+	 * @param workUnitTypeName
+	 *            is the registered work pool name
+	 * @param includeSubclasses
+	 *            if true, subclasses without a declaration of their own also
+	 *            use this work unit type
+	 */
+	public void declareAsWorkUnitType(Class workerClass, String workUnitTypeName,
+			boolean includeSubclasses) {
 		WorkUnitType poolRec = (WorkUnitType) typesByName.get(workUnitTypeName);
 		if (poolRec == null) {
 			throw new IllegalArgumentException("Unknown work unit class: "
 					+ workUnitTypeName);
 		}
-		// A later declaration for the same class replaces the earlier one.
-		typesByClass.put(workerClass, poolRec);
+		// A later declaration for the same class replaces the earlier one, in either form.
+		if (includeSubclasses) {
+			typesByClass.remove(workerClass);
+			typesByAncestor.put(workerClass, poolRec);
+		} else {
+			typesByAncestor.remove(workerClass);
+			typesByClass.put(workerClass, poolRec);
+		}
 	}
 
 	/**
@@ -116,6 +145,7 @@
 	 */
 	public void removeWorkUnitTypeDeclaration(Class workerClass) {
 		typesByClass.remove(workerClass);
+		typesByAncestor.remove(workerClass);
 	}
 
 	/**
@@ -127,9 +157,9 @@
 	 *         the default work unit type.
 	 */
 	private ExecutorService executorFor(Class workerClass) {
-		// Matches the exact runtime class only. Subclasses of a declared class fall back to the
-		// default type.
-		WorkUnitType rec = (WorkUnitType) typesByClass.get(workerClass);
+		// An exact declaration wins; otherwise the nearest superclass declared together with its
+		// subclasses applies, and the default type after that.
+		WorkUnitType rec = lookupType(workerClass);
 
 		if (rec == null) {
 			return defaultType.getExecutor();
@@ -172,13 +202,34 @@
 	 * @return the found or default work unit type.
 	 */
 	protected WorkUnitType getWorkUnitType(Callable worker) {
-		WorkUnitType workUnitType = (WorkUnitType) typesByClass
-				.get(worker.getClass());
+		WorkUnitType workUnitType = lookupType(worker.getClass());
 		if (workUnitType == null) {
 			return defaultType; // the default pool
 		}
 
 		return workUnitType;
+	}
+
+	/**
+	 * Finds the declared work unit type for the class: its own declaration
+	 * first, then the nearest superclass declared with its subclasses.
+	 * 
+	 * @param workerClass
+	 *            is the class of the work unit
+	 * @return the declared type, or null if none applies
+	 */
+	private WorkUnitType lookupType(Class workerClass) {
+		WorkUnitType rec = (WorkUnitType) typesByClass.get(workerClass);
+		if (rec != null) {
+			return rec;
+		}
+		for (Class c = workerClass; c != null; c = c.getSuperclass()) {
+			rec = (WorkUnitType) typesByAncestor.get(c);
+			if (rec != null) {
+				return rec;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -219,6 +270,7 @@
 		defaultType = null;
 		typesByName.clear();
 		typesByClass.clear();
+		typesByAncestor.clear();
 	}
 
 	/**
